The rating-dialog tests only check that the score dialog appears when it should. Nothing checks that it stays away when no clean has finished, or when the in-app switch is off. A regression that nags users on every launch would pass unnoticed.

Today scoreDialogUntilRated sets showScoreDialog before launch and expects the score dialog. Its second launch then shows that a stored KEY_IS_SCORE suppresses it. Its comment also says scoreDialogEnabled has to be set again before that second launch. So that flag is probably cleared once the dialog has shown, and a false value should keep the dialog away. Neither of the other two "no dialog" conditions is asserted anywhere. grantedAtStart launches with the permission held, no rationale due and showScoreDialog left false by setUp. It checks the broadcast, the ad and the absence of a request, but not the absence of a dialog.

I can cover the first condition cheaply by strengthening grantedAtStart rather than writing a near-copy of it. In that setup nothing should raise any AlertDialog. There is no permission dialog because the permission is granted, no rationale because none is due, and no score dialog because showScoreDialog is false. So assertNull on ShadowAlertDialog.getLatestAlertDialog() there pins down "no clean, no score dialog". Robolectric resets the dialog shadow between tests, so a dialog from an earlier test cannot leak in.

The second condition needs its own test, because showScoreDialog must be true for it to mean anything. The new test grants the permission and sets showScoreDialog to true with scoreDialogEnabled false, then launches. Under the present tests that state is never exercised. With the new test, the expected result is a null latest dialog. KEY_IS_SCORE should also still read false, since nothing was rated. That check shows the dialog stayed away because of the switch and not because a rating was stored. setUp turns scoreDialogEnabled back on, so the change does not leak into other tests.

Concretely, consider grantedAtStart with showScoreDialog false. It currently passes whatever dialogs appear. Afterwards it fails if any dialog shows. For showScoreDialog true with scoreDialogEnabled false, no test runs at all today. The new case fails if a dialog titled home_score_title appears. No existing assertion is loosened.

@@ -124,7 +124,7 @@
         assertEquals(0, ((ColorDrawable) activity.menuButton.getBackground()).getColor());
     }
 
-    /** Granted at start: the history broadcast goes out and the ad loads, with no request. */
+    /** Granted at start: the history broadcast goes out and the ad loads, with no request and no dialog. */
     @Test
     public void grantedAtStart() {
         // Granting before launch means the activity finds the permission already held and makes no
@@ -134,6 +134,22 @@
         assertTrue(historySent());
         assertTrue(AdManager.getInstance().adLoaded);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // showScoreDialog is false from setUp, so without a finished clean no score dialog shows
+        // either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With scoreDialogEnabled off, a finished clean brings no score dialog on resume. */
+    @Test
+    public void scoreDialogDisabled() {
+        shadowOf(app).grantPermissions(WRITE);
+        MainActivity.showScoreDialog = true;
+        // With the switch off, the pending clean alone must not show the dialog.
+        MainActivity.scoreDialogEnabled = false;
+        MainActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was rated, so the stored key cannot be what kept the dialog away.
+        assertFalse(PrefsHelper.getBoolean(activity, "KEY_IS_SCORE", false));
     }
 
     /** Not granted: request 100; a denial shows the dialog, whose OK asks again, and a grant sends the broadcast. */
